Opening the social copy screen through SocialActivity.start can only hand over a title. A caller that already knows what the copy should be about cannot pass that on, so the user has to type it again. Let callers optionally supply a starting requirement that appears in the input field, ready to edit. Blank text should leave the field alone, and existing calls should behave as before.

The companion's start takes a context and an optional titleStr, and inside the idCheck callback it builds an Intent whose only extra is that title. Nothing else about the request can travel with it. The make button reads its requirement straight from edit1, so the only way text gets there through this entry point is the user typing it. That is a gap for a screen that is opened from other parts of the app, where the topic may already be known.

The natural route is the one the title already takes: a further nullable parameter with a null default, put as an extra and picked up in initView. I considered also letting callers choose the platform or style tab, but here the tab rows are only given a layout manager and a list through initTabs, and I would have to check whether they offer a way to set the selection. The text field needs no such thing. I also don't want to send the supplied text directly to generation. Placing it in edit1 keeps the user in control, and the click handler picks it up through the same edit1.text read as typed input, so it gets no separate path.

Take start(context, "社交文案"), which is how the chat listener opens the screen. Today the Intent carries the title alone. Afterwards it also carries a null requirementStr, getStringExtra gives null, and the prefill block is skipped, so edit1 is untouched. Now take a requirement of " 周末露营 " with a space on each side. Today there is no parameter for it. Afterwards the field holds 周末露营 with the cursor at position 4, and pressing the button without further typing makes inputStr 周末露营.

Blank text needs care. The field's hint doubles as the toast for empty input, and a string of spaces passes that check, so prefilling "   " would hide the hint and let a meaningless requirement through. Trimming first and dropping an empty result avoids both. The cursor goes to the end so the user can carry on writing, and I take the position from edit1.length() rather than from the supplied string, because an input filter on the field could shorten the text and a longer index would throw. If the user is sent to login first, the requirement is dropped together with the title, as start returns before building the Intent.

The new parameter goes last, so Kotlin calls with one or two arguments still compile; any Java caller would need checking, since start has no generated overloads. When the activity is recreated, the framework probably restores the user's edited text after initView has run, which is the order we want, but that is worth confirming. Tests should pin down a title-only start leaving edit1 alone, a padded requirement arriving trimmed with the cursor at its end, and a whitespace-only one leaving the field empty with its hint intact.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick a platform and a copy style from two tab rows, type a requirement,
  * and send a text-generation request to ResultLoadingActivity. Entry goes through start, which
  * sends users who are not logged in to login and otherwise opens the screen only from inside the
- * AiClick.idCheck callback, passing an optional title as an extra. initView applies that title,
- * fills both tab rows from local lists, and wires the make button, which checks the input before
+ * AiClick.idCheck callback, passing an optional title and an optional starting requirement as
+ * extras. initView applies that title, fills both tab rows from local lists, puts the starting
+ * requirement into the input field, and wires the make button, which checks the input before
  * building the prompt from the selected labels and the text.
  */
 package com.galrozo.aiagent.ui
@@ -31,16 +32,22 @@
 class SocialActivity: MvvmActivity<AiagentActivitySocialBinding, BaseViewModel>() {
 
     companion object {
-        fun start(context: Context, titleStr: String? = null) {
+        /**
+         * @param titleStr title bar text; null keeps the text from the layout
+         * @param requirementStr text the input field starts with, which the user can still edit;
+         * null or blank leaves the field as it is
+         */
+        fun start(context: Context, titleStr: String? = null, requirementStr: String? = null) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
             }
-            // The screen opens only when idCheck invokes this callback; a null titleStr is still
-            // put as the extra.
+            // The screen opens only when idCheck invokes this callback; a null titleStr or
+            // requirementStr is still put as the extra.
             AiClick.idCheck(context) {
                 context.startActivity(Intent(context, SocialActivity::class.java).apply {
                     putExtra("titleStr", titleStr)
+                    putExtra("requirementStr", requirementStr)
                 })
             }
         }
@@ -75,6 +82,14 @@
         mViewDataBinding.myTabs2.setLayoutManager(FlexboxLayoutManager(this))
         mViewDataBinding.myTabs2.initTabs(typeStrList2, R.layout.aiagent_adapter_tab_select, R.id.tvName)
 
+        // A blank requirement is ignored, because spaces in the field would hide its hint and
+        // still count as input at the button.
+        intent.getStringExtra("requirementStr")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            mViewDataBinding.edit1.setText(it)
+            // The field's own length is used, since an input filter may have shortened the text.
+            mViewDataBinding.edit1.setSelection(mViewDataBinding.edit1.length())
+        }
+
         mViewDataBinding.btnMake.setOnClickListener {
             val inputStr = mViewDataBinding.edit1.text.toString()
             // The field's hint is reused as the toast text; input made only of spaces is not empty
